The sync command IDs in the team service constants are typed in as bare numbers, and only a comment says each one is 100 plus its request ID. If a request ID changes, or a new sync ID is added, nothing keeps the pair in step. Several field tags, namely join mode and the team and member valid flags, also have no defined values. Every reader of team records has to hard-code those numbers. I want the sync pairing enforced by the constants themselves and the missing value sets defined here. Each tag should also point to the value set it carries. No wire value may change.

The CommandId block defines the request IDs 1 through 23 as byte constants. Below them come five sync IDs written as plain literals: 101, 102, 109, 111 and 119. The comment above them explains the rule. Each sync ID is 100 plus the matching request ID: CREATE 1 to 101, SAY 2 to 102, GET_INFO 9 to 109, GET_MEMBER_LIST 11 to 111 and UPDATE_TLIST 19 to 119. The comment also says they all stay under the signed byte maximum of 127. Today that rule is only prose. If someone renumbers a request ID or copies a sync line and forgets to adjust it, the compiler accepts the mismatch and the comment becomes false without anyone noticing.

The fix I want is to state the rule in code. I can name the offset once, as SYNC_OFFSET = 100, and write each sync ID as SYNC_OFFSET plus the request constant it belongs to. Fields in an interface are implicitly static and final. Their initialisers here are literals or sums of such fields, so every sync ID stays a compile-time constant and can still be used as a switch label. CID_SYNC_TINFOS becomes 100 + 9, which is 109, the same value it has now. CID_SYNC_UPDATE_TLIST becomes 100 + 19, which is 119, again unchanged. None of the five values moves, so nothing on the wire changes.

I deliberately leave out a (byte) cast. Java lets a constant int expression be assigned to a byte when the value fits. If it does not fit, compilation fails. Suppose a future sync ID were paired with a request ID of 28. The sum 128 would be rejected with a lossy-conversion error instead of quietly wrapping to -128. That is exactly the 127 guarantee the current comment only promises, so I rewrite the comment to describe the derivation and the compile-time check rather than listing the sums by hand.

I considered keeping the literals and adding a unit test that compares each sync ID with its request ID plus 100. That would work, but it leaves the truth in two places, and the test has to be updated by hand each time a pair is added. I also considered making the offset a byte to match its neighbours. It gains nothing, because byte plus byte is promoted to int anyway. It would also make the offset look like a command ID, which it is not. So I keep it as an int.

The second gap is in the tag tables. TinfoTag defines JOIN_MODE = 16, VALID_FLAG = 8 and MEMBER_VALID = 13, and MemberTag defines VALID_FLAG = 9. The file says nothing about what values travel under those tags. TYPE and BITS are better off, because TeamType, TeamUserType and TeamMemberBits exist. But no line ties TinfoTag.TYPE to TeamType, MemberTag.TYPE to TeamUserType, or either BITS tag to the member bit flags. A reader of a team record currently has to guess which value set applies, or compare against bare numbers.

For join mode I add a small value set next to TeamType and TeamUserType, in the same int style. It has three cases, 0, 1 and 2: joining freely, applying and waiting for approval, and not being able to apply. For the valid flags I add a shared two-value set, 0 for invalid and 1 for valid. The team valid flag, the team's member-valid flag and the member's valid flag all describe the same yes-or-no state. Three near-identical interfaces would only invite drift. Both new sets sit before the TeamMemberBits block, so the value definitions come first and the tag tables follow.

With the value sets in place, I annotate the tags with short line comments naming the set each one carries. These are TinfoTag.TYPE, VALID_FLAG, MEMBER_VALID, JOIN_MODE and BITS, plus MemberTag.TYPE, BITS and VALID_FLAG. I also note that TinfoTag.BITS has no flags defined in this file. TeamMemberBits describes member bits only, and pointing the team tag at it would be wrong.

Compatibility is straightforward. No existing name is renamed or removed, and every existing constant keeps its value. Code that switches on CID_SYNC_MEMBER or reads MemberTag.BITS compiles and behaves exactly as before. The only additions are the offset constant and the two value interfaces. Nothing I know of in the program refers to these constants in a way that would notice the difference.

There is one edge case to note. Putting SYNC_OFFSET inside CommandId means that code reflecting over CommandId's fields would now see one int among the bytes. I think that is unlikely for a constants interface, and the type difference marks it clearly. The offset belongs next to the IDs it derives, so I keep it there rather than in a separate interface.

A test should pin each sync ID to its literal value, 101, 102, 109, 111 and 119, so that a later change to a request ID cannot silently shift a sync ID. That matters because the derivation would now carry such a change through. The test should also check that each sync ID minus SYNC_OFFSET equals its request ID. For the value sets, a test asserting that join mode is 0, 1, 2 and the valid flags are 0 and 1 protects against accidental renumbering.

The TeamMemberBits comment remains accurate. It says a new flag must take an unused bit, and that advice still holds. I do not touch that block, since member bit flags are already modelled and their tag now simply points to them.

@@ -32,15 +32,20 @@
         byte CID_LIST_ROAMING_MSGS = 23;
 
         /**
-         * Sync IDs are 100 plus a request ID: CREATE 1 to 101, SAY 2 to 102, GET_INFO 9 to 109,
-         * GET_MEMBER_LIST 11 to 111, UPDATE_TLIST 19 to 119; all stay under the signed byte
-         * maximum of 127.
+         * Offset between a request ID and the ID of its sync counterpart.
          */
-        byte CID_SYNC_CREATE = 101;
-        byte CID_SAY_OL_SYNC = 102;
-        byte CID_SYNC_TINFOS = 109;
-        byte CID_SYNC_MEMBER = 111;
-        byte CID_SYNC_UPDATE_TLIST = 119;
+        int SYNC_OFFSET = 100;
+
+        /**
+         * Sync IDs are derived as SYNC_OFFSET plus the matching request ID, so a pair cannot
+         * drift apart. Each sum is a constant expression assigned to byte without a cast, so a
+         * sync ID above the signed byte maximum of 127 fails to compile instead of wrapping.
+         */
+        byte CID_SYNC_CREATE = SYNC_OFFSET + CID_CREATE;
+        byte CID_SAY_OL_SYNC = SYNC_OFFSET + CID_SAY;
+        byte CID_SYNC_TINFOS = SYNC_OFFSET + CID_GET_INFO;
+        byte CID_SYNC_MEMBER = SYNC_OFFSET + CID_GET_MEMBER_LIST;
+        byte CID_SYNC_UPDATE_TLIST = SYNC_OFFSET + CID_UPDATE_TLIST;
     }
 
     interface TeamType {
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Values carried under TinfoTag.JOIN_MODE: a user may join freely, must apply and wait for
+     * approval, or cannot apply at all.
+     */
+    interface JoinMode {
+        int FREE = 0;
+        int APPLY = 1;
+        int PRIVATE = 2;
+    }
+
+    /**
+     * Values carried under TinfoTag.VALID_FLAG, TinfoTag.MEMBER_VALID and MemberTag.VALID_FLAG.
+     */
+    interface ValidFlag {
+        int INVALID = 0;
+        int VALID = 1;
+    }
+
+    /**
      * Member bits form a long mask; a flag is set when (bits & flag) != 0, so a new flag must take
      * an unused bit such as 0x2L.
      */
@@ -68,19 +91,24 @@
         int TID = 1;
         int APPID = 2;
         int NAME = 3;
+        // values from TeamType
         int TYPE = 4;
         int CREATOR = 5;
         int LEVEL = 6;
         int CONFIG = 7;
+        // values from ValidFlag
         int VALID_FLAG = 8;
         int MEMBER_COUNT = 9;
         int MEMBERS_TIMETAG = 10;
         int CREATE_TIME = 11;
         int UPDATE_TIME = 12;
+        // values from ValidFlag
         int MEMBER_VALID = 13;
         int INTRODUCE = 14;
         int ANNOUNCEMENT = 15;
+        // values from JoinMode
         int JOIN_MODE = 16;
+        // team bit mask; no team flags are defined here (TeamMemberBits is for members)
         int BITS = 17;
         int EXT_CLIENT = 18;
         int EXT_SERVER = 19;
@@ -92,9 +120,12 @@
     interface MemberTag {
         int TID = 1;
         int ACCOUNT = 3;
+        // values from TeamUserType
         int TYPE = 4;
         int NICK = 5;
+        // mask of TeamMemberBits flags
         int BITS = 7;
+        // values from ValidFlag
         int VALID_FLAG = 9;
         int JOIN_TIME = 10;
     }
